In the agreement screen's layout code, the heading and the agreement body are each styled by their own run of near-identical calls, with the same text colour typed out twice. The heading and the scrolling area each spell out the same "full width, directly under that view" placement too. A change to the screen's look therefore has to be made twice, and one copy is easily missed. Please have the shared styling and placement stated once, so only real differences remain at each view. The screen must look and behave exactly as it does now, with ids and the public entry point unchanged.

The method builds its view tree by hand, and two patterns in it occur twice. The heading, signIntro, and the body, payResultText, are both TextViews that get an id, a text, a size, a gravity and the colour 0xFF404040. The heading and the scroll view are both placed with parent-wide params and a BELOW rule naming the view above them. Nothing is wrong on screen. The weakness is that each shared decision lives in two spots with nothing tying them together.

The colour shows the cost best. It is one choice for the whole screen, yet it is a bare literal in two blocks that sit well apart and set their properties in a different order: the heading sets colour before gravity, the body sets padding and gravity first and colour last. Someone darkening the text could change one block, see a heading that looks right, and leave the agreement text in the old shade. The placement has already drifted in spelling: the heading uses MATCH_PARENT for its width while the scroll view uses FILL_PARENT. Both constants are -1, so they mean the same thing, but a reader has to know that.

I want two small private methods. createText takes the activity, id, text, size and gravity and returns a TextView with the shared colour applied. belowParams takes the id to hang under and a height, and returns params that fill the width and carry the BELOW rule. At the call sites what is left is what really differs: 26f centred against 18f centred vertically, and a height of 100 against FILL_PARENT. For the width I settle on FILL_PARENT, since that is the spelling the neighbouring params mostly use.

A colour constant alone would be the smallest step, but it would leave the parallel setter calls and the repeated params untouched. Going the other way, one method that creates, styles, places and adds a view would need many arguments and would fit neither case well, because the scroll view is not a TextView and the body text is not placed below anything. The title bar's params use ALIGN_PARENT_TOP, and the container and body params are plain fill-both pairs without a rule, so I leave those alone. Padding also stays with the body: the 22 pixels at the sides belong only to the long text, and an extra parameter would force the heading to pass zeros.

Taking the heading as an example, today it ends up with AGREEMENT_TITLE_ID, size 26f, colour 0xFF404040, Gravity.CENTER, width -1, height 100 and a BELOW rule on TOP_TITLE_LAYOUT_ID. Through createText and belowParams(TOP_TITLE_LAYOUT_ID, 100) it gets the same values. The body likewise keeps MIDDLE_AGREEMENT_TEXT_ID, 18f, the same colour, CENTER_VERTICAL and padding 22, 0, 22, 0. For the scroll view, belowParams(AGREEMENT_TITLE_ID, LayoutParams.FILL_PARENT) gives -1 by -1 with the rule on the heading, as now.

Call order needs a moment's thought, because the body's colour and gravity are now set before its padding. These setters write independent properties, and all of them run before the view is attached to its parent, so the order cannot show. The BELOW rule is still on the params before addView receives them. The text parameter is a CharSequence, which accepts the heading literal; StringClass.pay_agreement is probably a String and fits as well, which the compiler will confirm.

The remarks on the fixed 100 pixel band, on the scroll view taking the remaining height and on the side padding all stay true, so they stay beside the calls they explain. BrilaviaAgreementActivity passes the result of getArrgementLayout(this) to setContentView, and since the method's name, parameter and return type do not move, it needs no change. It does the same with same-named classes for two other screen sizes; those are outside this work, and private methods here cannot affect them.

A test worth having would build the layout in an Android test environment and look the views up by id. It should check that both texts have colour 0xFF404040, that their gravities are as above, that the body's left and right padding is 22, and that the heading's params are -1 by 100 with BELOW pointing at TOP_TITLE_LAYOUT_ID. The scroll view's params deserve the same check against AGREEMENT_TITLE_ID, because swapping the two int arguments of belowParams would still compile. Text size is better compared after scaling, as getTextSize returns pixels: at a scale of 1.5 the 26f heading reads 39.

@@ -56,28 +56,17 @@
 		mRlayoutTopParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
 		rlayout.addView(mRlayoutTop, mRlayoutTopParam);
 
-		TextView signIntro = new TextView(activity);
-		signIntro.setId(AGREEMENT_TITLE_ID);
-		signIntro.setText("快捷支付协议");
-		signIntro.setTextSize(26f);
-		signIntro.setTextColor(0xFF404040);
-		signIntro.setGravity(Gravity.CENTER);
+		TextView signIntro = createText(activity, AGREEMENT_TITLE_ID, "快捷支付协议", 26f,
+				Gravity.CENTER);
 		// The height is a fixed 100 pixels while the 26 text size is in sp, so on denser screens
 		// the text takes a larger share of this band.
-		RelativeLayout.LayoutParams signIntroParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 100);
-		signIntroParams.addRule(RelativeLayout.BELOW, TOP_TITLE_LAYOUT_ID);
-		rlayout.addView(signIntro, signIntroParams);
+		rlayout.addView(signIntro, belowParams(TOP_TITLE_LAYOUT_ID, 100));
 
 		ScrollView scrollView = new ScrollView(activity);
 		scrollView.setId(SCROLL_VIEW_ID);
-		RelativeLayout.LayoutParams scrollViewParam = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		// Being BELOW the heading with FILL_PARENT height and no bottom rule, the scroll view
 		// takes all remaining height down to the bottom of the screen.
-		scrollViewParam.addRule(RelativeLayout.BELOW, AGREEMENT_TITLE_ID);
-
-		rlayout.addView(scrollView, scrollViewParam);
+		rlayout.addView(scrollView, belowParams(AGREEMENT_TITLE_ID, LayoutParams.FILL_PARENT));
 
 		// A ScrollView accepts only one direct child, so the text goes inside this container
 		// instead of being added to the ScrollView directly.
@@ -86,18 +75,38 @@
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		scrollView.addView(scrollContainterLayout, scrollContainterLayoutParam);
 
-		TextView payResultText = new TextView(activity);
-		payResultText.setId(MIDDLE_AGREEMENT_TEXT_ID);
-		payResultText.setText(StringClass.pay_agreement);
-		payResultText.setTextSize(18f);
+		TextView payResultText = createText(activity, MIDDLE_AGREEMENT_TEXT_ID,
+				StringClass.pay_agreement, 18f, Gravity.CENTER_VERTICAL);
 		// The 22 pixels of side padding keep the long agreement text off the screen edges.
 		payResultText.setPadding(22, 0, 22, 0);
-		payResultText.setGravity(Gravity.CENTER_VERTICAL);
-		payResultText.setTextColor(0xFF404040);
 		RelativeLayout.LayoutParams payResultTextParams = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		scrollContainterLayout.addView(payResultText, payResultTextParams);
 
 		return rlayout;
 	}
+
+	/**
+	 * 创建协议界面的文字控件，标题和内容使用统一的文字颜色
+	 */
+	private TextView createText(Activity activity, int id, CharSequence text, float size,
+			int gravity) {
+		TextView textView = new TextView(activity);
+		textView.setId(id);
+		textView.setText(text);
+		textView.setTextSize(size);
+		textView.setTextColor(0xFF404040);
+		textView.setGravity(gravity);
+		return textView;
+	}
+
+	/**
+	 * 创建宽度占满父布局、位于指定控件下方的布局参数
+	 */
+	private RelativeLayout.LayoutParams belowParams(int anchorId, int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, height);
+		params.addRule(RelativeLayout.BELOW, anchorId);
+		return params;
+	}
 }
